The comment input settings travel to the emitter screen in a parcel, and the order of their 29 fields is spelled out twice by hand: once for writing and once for reading. Nothing ties the two together. If a new setting goes in at different positions, every later one is silently misread, and the compiler says nothing. Please make the parcel order something that is stated once and that writing and reading both follow, so that the two cannot drift apart. The parcel layout, the defaults and everything callers use today must stay as they are.

The weak point is how the parcel constructor and writeToParcel relate. Both go through the same 29 fields, starting at targetCommentId and ending at mentionUsers, and each spells out that sequence in its own statements. A parcel has no field names, so a value is identified only by when it is read. The agreement between the two bodies is therefore the whole format, and today it is kept only by careful hands. The header comment says as much: a field placed differently in the two leaves every later field misread.

I checked the two sequences against each other and they do match at present, so this is not a repair of a wrong value. It is the removal of a trap that grows with each setting. Several neighbours share a type, which makes a slip quiet. inputType and inputLimit are two consecutive ints, and isVisible, showKeyboard and isAutoSend are three consecutive bytes. Swapping any of these on one side still compiles, still runs, and hands the screen plausible but wrong settings.

To make that concrete, take a param with inputType 1 and inputLimit 200. The present code writes 1, then 200, and reads them back in that order. If someone reordered only the two reads, inputType would become 200 and inputLimit 1, with no exception anywhere. A mismatch of types is worse, since an int read where a string was written moves the read position away from everything that follows.

What I want is one ordered description of the parcel that both directions walk. Each entry ties a position to a field and knows both how to write that field and how to read it. The constructor then loops over the entries calling read, and writeToParcel loops over the same entries calling write. The order exists in one place, so a position cannot differ between the two sides, and neither can the encoding.

The fields are ordinary mutable properties, so a property reference such as CommentEmitterParam::inputType is enough to get and set one. KMutableProperty1 comes with the standard library, and calling get and set on a reference written in the source does not need the separate full reflection artifact. The types also stay checked: an IntSlot takes only a reference to an Int property, so pairing a field with the wrong encoding fails to compile.

I considered generated parcel support, where an annotation writes both methods. It would need a compiler plugin that I have no evidence is switched on for this module, and it generally works from primary constructor properties, while this class has an empty constructor and settable fields. Callers depend on that shape: the launcher's builder starts from CommentEmitterParam(), and so does the emitter activity. Moving the fields into a constructor would be a far larger change for the same benefit.

Another option is to leave both bodies and add a stronger comment or a version marker. The comment already exists and cannot enforce anything. A marker would alter the layout and would still not notice two swapped ints. Pairs of lambdas per entry would work too, but each entry would then name its field twice, which brings back a small form of the very duplication I am trying to remove.

So I settle on a small private base class, Slot, which holds the property reference and offers write and read, plus five subclasses for the encodings in use: string, int, long, boolean and parcelable. The list, PARCEL_SLOTS, sits in the companion, next to the creator methods that rebuild the object. All of it is private, so nothing is added to what the rest of the program can call.

The existing encodings must carry over exactly. Strings are read with readString().toString(), which turns a null slot into the text "null" instead of throwing, and StringSlot keeps that. Booleans go out as one byte, 1 or 0, and any non-zero byte reads as true. isDraft is currently compared as a byte while the other flags are converted to an int first, but both tests give the same answer for every byte, so one BooleanSlot covers them all.

The two nested objects need a little more care. Both comicDetail and editInfo may be null, and writeParcelable still takes a slot for a null, so the matching read returns null. Each is read with its own class's loader. ParcelableSlot therefore takes the class along with the property, asks that class for its loader at read time, and writes with flags 0 as now. The null handling of the destination also stays: dest!! remains ahead of the loop, so a null parcel still throws before anything is written.

Initialisation order deserves a thought, because the constructor now relies on a companion value. The list is set up when the class itself is initialised, and that finishes before outside code can run either constructor. Nothing in the companion builds a param while it is being set up. Within the parcel constructor, the property initialisers run before its body, so the loop overwrites defaults just as the assignments do today.

Following one param through shows the result is the same. With targetCommentId "42", isPostReply true, enableComment false and comicDetail null, the present lines write the string "42" first, a byte 1 in the fourth position, a byte 0 in the twentieth and a null parcelable in the twenty-sixth. With the list in the same order, the same calls are made with the same values in the same positions, and reading returns "42", true, false and null. A parcel written by the old code would read correctly under the new one, and the other way round.

One mistake remains possible: adding a field and forgetting its entry. That field would then arrive at its default, but nothing after it would shift, which is a much milder failure and easier to trace. I want the header comment to say this plainly, and the remarks that describe the two hand-kept sequences have to change as well, since they would no longer be true.

A test should fill every field with a value that differs from its default and from its neighbours of the same type, write it to a parcel, rewind, rebuild through CREATOR and compare field by field. A second case should leave comicDetail and editInfo null and confirm that isDraft and mentionUsers, which come after them, still arrive. It would also be worth reading a written parcel by hand in the current order, so that an accidental reshuffle of the list is caught; a round trip alone would not notice that. Such tests probably need an Android runtime or an equivalent, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Carries every comment-input setting from the launcher to the emitter screen as a Parcelable. The
- * parcel constructor and writeToParcel walk the same fields in the same order, with each boolean
- * as one byte (1 or 0) and the two nested objects as nullable parcelables; CREATOR rebuilds the
- * object through that constructor. A new field must be written and read at the same position in
- * both, or every later field is misread.
+ * parcel constructor and writeToParcel both walk the one ordered list PARCEL_SLOTS, with each
+ * boolean as one byte (1 or 0) and the two nested objects as nullable parcelables; CREATOR rebuilds
+ * the object through that constructor. A new field needs one entry in PARCEL_SLOTS, which fixes its
+ * position for writing and reading alike; without an entry it arrives at its default.
  */
 package com.cyvetec.library.comment
 
@@ -12,6 +12,7 @@
 import com.cyvetec.comic.launch.LaunchCommentEdit
 import com.cyvetec.comic.rest.model.API.ComicDetailResponse
 import com.cyvetec.community.utils.CMConstant
+import kotlin.reflect.KMutableProperty1
 
 /**
  * desc: 打开Emitter的时候传递的参数
@@ -115,8 +116,8 @@
     var isPrivate: Boolean = false
 
     /**
-     * Both nested objects may be null; they are written with writeParcelable and read back with
-     * their own class loaders.
+     * Both nested objects may be null; ParcelableSlot writes them with writeParcelable and reads
+     * them back with their own class loaders.
      */
     var comicDetail: ComicDetailResponse? = null
 
@@ -131,100 +132,83 @@
     }
 
     /**
+     * One position in the parcel, tied to the field it carries. Each subclass keeps the write and
+     * the read of one encoding side by side, so the two directions cannot disagree.
+     */
+    private abstract class Slot<V>(private val field: KMutableProperty1<CommentEmitterParam, V>) {
+
+        protected abstract fun writeValue(dest: Parcel, value: V)
+
+        protected abstract fun readValue(parcel: Parcel): V
+
+        fun write(param: CommentEmitterParam, dest: Parcel) {
+            writeValue(dest, field.get(param))
+        }
+
+        fun read(param: CommentEmitterParam, parcel: Parcel) {
+            field.set(param, readValue(parcel))
+        }
+    }
+
+    /**
+     * readString returns a nullable String, and toString() turns a null slot into the text "null"
+     * rather than throwing.
+     */
+    private class StringSlot(field: KMutableProperty1<CommentEmitterParam, String>) : Slot<String>(field) {
+        override fun writeValue(dest: Parcel, value: String) = dest.writeString(value)
+        override fun readValue(parcel: Parcel): String = parcel.readString().toString()
+    }
+
+    private class IntSlot(field: KMutableProperty1<CommentEmitterParam, Int>) : Slot<Int>(field) {
+        override fun writeValue(dest: Parcel, value: Int) = dest.writeInt(value)
+        override fun readValue(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    private class LongSlot(field: KMutableProperty1<CommentEmitterParam, Long>) : Slot<Long>(field) {
+        override fun writeValue(dest: Parcel, value: Long) = dest.writeLong(value)
+        override fun readValue(parcel: Parcel): Long = parcel.readLong()
+    }
+
+    /**
+     * Written as one byte, 1 or 0; any non-zero byte reads as true.
+     */
+    private class BooleanSlot(field: KMutableProperty1<CommentEmitterParam, Boolean>) : Slot<Boolean>(field) {
+        override fun writeValue(dest: Parcel, value: Boolean) = dest.writeByte((if (value) 1 else 0).toByte())
+        override fun readValue(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Written with flags 0; a null value still takes a slot, so the matching read returns null.
+     */
+    private class ParcelableSlot<T : Parcelable>(
+            field: KMutableProperty1<CommentEmitterParam, T?>,
+            private val type: Class<T>
+    ) : Slot<T?>(field) {
+        override fun writeValue(dest: Parcel, value: T?) = dest.writeParcelable(value, 0)
+        override fun readValue(parcel: Parcel): T? = parcel.readParcelable<T>(type.classLoader)
+    }
+
+    /**
      * Empty constructor used by the Builder, leaving every field at its default.
      */
     constructor()
 
     /**
-     * Reads in exactly writeToParcel's order. readString returns a nullable String, and toString()
-     * turns a null slot into the text "null" rather than throwing.
+     * Reads every slot in the order of PARCEL_SLOTS, the same list that writeToParcel walks.
      */
     internal constructor(parcel: Parcel) {
-        targetCommentId = parcel.readString().toString()
-        targetUserName = parcel.readString().toString()
-        targetContent = parcel.readString().toString()
-        val readByte = parcel.readByte()
-        // Any non-zero byte reads as true, matching the 1 or 0 bytes that are written.
-        isPostReply = readByte.toInt() != 0
-        isFromEdit = parcel.readByte().toInt() != 0
-
-        commentType = parcel.readInt()
-        commentHint = parcel.readString().toString()
-        triggerPage = parcel.readString().toString()
-        emptyText = parcel.readString().toString()
-
-        maxLength = parcel.readInt()
-        timestamp = parcel.readLong()
-
-        isVisible = parcel.readByte().toInt() != 0
-        showKeyboard = parcel.readByte().toInt() != 0
-        isAutoSend = parcel.readByte().toInt() != 0
-
-        sourceInfo = parcel.readString().toString()
-        inputType = parcel.readInt()
-        inputLimit = parcel.readInt()
-        isSubmitted = parcel.readByte().toInt() != 0
-        isRequesting = parcel.readByte().toInt() != 0
-        enableComment = parcel.readByte().toInt() != 0
-        errorCode = parcel.readInt()
-        duration = parcel.readLong()
-        mentionText = parcel.readString().toString()
-        sceneType = parcel.readInt()
-        isPrivate = parcel.readByte().toInt() != 0
-        comicDetail = parcel.readParcelable(ComicDetailResponse::class.java.classLoader)
-        editInfo = parcel.readParcelable(LaunchCommentEdit::class.java.classLoader)
-        // Same non-zero test as the other flags, written as a byte comparison.
-        isDraft = parcel.readByte() != 0.toByte()
-
-        // Last slot, after the two parcelables, mirroring the final writeString.
-        mentionUsers = parcel.readString().toString()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Throws a NullPointerException when dest is null; after this line dest is smart-cast to
         // non-null.
         dest!!
-        dest.writeString(targetCommentId)
-        dest.writeString(targetUserName)
-        dest.writeString(targetContent)
-
-        dest.writeByte((if (isPostReply) 1 else 0).toByte())
-        dest.writeByte((if (isFromEdit) 1 else 0).toByte())
-
-        dest.writeInt(commentType)
-        dest.writeString(commentHint)
-        dest.writeString(triggerPage)
-        dest.writeString(emptyText)
-
-        dest.writeInt(maxLength)
-        dest.writeLong(timestamp)
-
-        dest.writeByte((if (isVisible) 1 else 0).toByte())
-        dest.writeByte((if (showKeyboard) 1 else 0).toByte())
-        dest.writeByte((if (isAutoSend) 1 else 0).toByte())
-
-        dest.writeString(sourceInfo)
-        dest.writeInt(inputType)
-        dest.writeInt(inputLimit)
-        dest.writeByte((if (isSubmitted) 1 else 0).toByte())
-        dest.writeByte((if (isRequesting) 1 else 0).toByte())
-        dest.writeByte((if (enableComment) 1 else 0).toByte())
-
-        dest.writeInt(errorCode)
-        dest.writeLong(duration)
-
-        dest.writeString(mentionText)
-        dest.writeInt(sceneType)
-
-        dest.writeByte((if (isPrivate) 1 else 0).toByte())
-        // Written with flags 0; a null value still takes a slot, so the matching readParcelable
-        // returns null.
-        dest.writeParcelable(comicDetail, 0)
-        dest.writeParcelable(editInfo, 0)
-        dest.writeByte((if (isDraft) 1 else 0).toByte())
-
-        dest.writeString(mentionUsers)
-
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest)
+        }
     }
 
     /**
@@ -236,7 +220,7 @@
 
     /**
      * Named CREATOR so Android finds it as the static Parcelable.Creator field when unparcelling,
-     * for example the launch Intent extra.
+     * for example the launch Intent extra. It also holds PARCEL_SLOTS, the order of the parcel.
      */
     companion object CREATOR : Parcelable.Creator<CommentEmitterParam> {
         override fun createFromParcel(parcel: Parcel): CommentEmitterParam {
@@ -249,6 +233,42 @@
         override fun newArray(size: Int): Array<CommentEmitterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, stated once: the constructor reads and writeToParcel writes in this
+         * order.
+         */
+        private val PARCEL_SLOTS: List<Slot<*>> = listOf(
+                StringSlot(CommentEmitterParam::targetCommentId),
+                StringSlot(CommentEmitterParam::targetUserName),
+                StringSlot(CommentEmitterParam::targetContent),
+                BooleanSlot(CommentEmitterParam::isPostReply),
+                BooleanSlot(CommentEmitterParam::isFromEdit),
+                IntSlot(CommentEmitterParam::commentType),
+                StringSlot(CommentEmitterParam::commentHint),
+                StringSlot(CommentEmitterParam::triggerPage),
+                StringSlot(CommentEmitterParam::emptyText),
+                IntSlot(CommentEmitterParam::maxLength),
+                LongSlot(CommentEmitterParam::timestamp),
+                BooleanSlot(CommentEmitterParam::isVisible),
+                BooleanSlot(CommentEmitterParam::showKeyboard),
+                BooleanSlot(CommentEmitterParam::isAutoSend),
+                StringSlot(CommentEmitterParam::sourceInfo),
+                IntSlot(CommentEmitterParam::inputType),
+                IntSlot(CommentEmitterParam::inputLimit),
+                BooleanSlot(CommentEmitterParam::isSubmitted),
+                BooleanSlot(CommentEmitterParam::isRequesting),
+                BooleanSlot(CommentEmitterParam::enableComment),
+                IntSlot(CommentEmitterParam::errorCode),
+                LongSlot(CommentEmitterParam::duration),
+                StringSlot(CommentEmitterParam::mentionText),
+                IntSlot(CommentEmitterParam::sceneType),
+                BooleanSlot(CommentEmitterParam::isPrivate),
+                ParcelableSlot(CommentEmitterParam::comicDetail, ComicDetailResponse::class.java),
+                ParcelableSlot(CommentEmitterParam::editInfo, LaunchCommentEdit::class.java),
+                BooleanSlot(CommentEmitterParam::isDraft),
+                StringSlot(CommentEmitterParam::mentionUsers)
+        )
     }
 
 }
